The categories dialog always opens with nothing picked, so screens that already know which categories the user chose before cannot show them, and the user has to pick them again every time. It should be possible to open the dialog with some categories already marked, drawn as selected and unpickable by tapping, and returned to the callback like tapped ones. The existing way of opening it must keep working.

Today the dialog has two constructors. The no-arg one leaves both lists empty. The callback one fills mCategories from the data manager and leaves mSelectedCategories empty. Nothing outside the dialog can seed the selection. Every caller builds the dialog with only a callback. A screen that remembers the last picks therefore shows a list with nothing picked, and the callback only ever receives what was tapped in this session.

I want a second callback constructor that also takes a list of categories to start with. It delegates to the existing one, so mCategories is filled the same way. It then walks mCategories and picks every entry whose id matches one in the given list. I deliberately store the objects from mCategories, not the ones the caller hands in. addToSelected finds a match by id but removes it with mSelectedCategories.remove(cat), which depends on Category's equality. The tapped object always comes from mCategories.get(i), so holding those same objects keeps unpicking reliable whatever equals does. Ids in the given list that are not in mCategories are skipped, and a null list is treated as none. A small private isSelected helper does the id comparison. The loop uses it so that repeated ids in the caller's list do not add the same entry twice.

Drawing has to agree. getView currently decides the selected background with mSelectedCategories.contains, which is an equality check, while addToSelected compares ids. I switch getView to isSelected(mCategories.get(i)), so a row counts as picked exactly when addToSelected would treat it as picked. With this constructor the stored objects are the list's own, so the result is the same either way, but the rule is now consistent. The striping and the order (striping first, then the selected background) stay as they are.

Two comments become false and need mending. The mCategories comment says only the callback constructor fills the list, and there are now two such constructors. The mSelectedCategories comment says picks are in tap order, but preselected entries now come first, in list order, followed by taps.

For an example, take a list holding ids 3, 7 and 9, and a caller passing a separate Category object with id 7. At present there is no way to pass it, and all three rows draw striped. With the change, mSelectedCategories starts with the list's own id-7 object and row 1 draws selected. Tapping row 1 makes addToSelected see id 7, return false and remove that object, so the row returns to the common stripe. Pressing select without any taps hands the callback a list containing only id 7. A test should check that preselected rows draw selected, that duplicate and unknown ids are ignored, and that the one-argument constructor still starts empty.

@@ -31,13 +31,14 @@
 
 
     /**
-     * Rows to show. Only the callback constructor fills it from the data manager, so with the
-     * no-arg constructor it stays empty. The adapter's clear and addItem change this field
-     * directly.
+     * Rows to show. Only the constructors taking a callback fill it from the data manager, so
+     * with the no-arg constructor it stays empty. The adapter's clear and addItem change this
+     * field directly.
      */
     List<Category> mCategories = new ArrayList<Category>();
     /**
-     * Picks in tap order. The select button passes this very list to the callback.
+     * Preselected categories first, in list order, then picks in tap order. The select button
+     * passes this very list to the callback.
      */
     List<Category> mSelectedCategories = new ArrayList<Category>();
     private CategorySelectedCallBack mCallback = null;
@@ -61,6 +62,35 @@
     public CategoriesDialog(CategorySelectedCallBack callback){
         this.mCallback = callback;
         this.mCategories = ClientManager.getClientManager().getDataManager().getCategories();
+    }
+
+    /**
+     * Opens the dialog with the given categories already picked. They are matched to the list by
+     * id and the list's own objects are stored; ids not in the list are ignored.
+     */
+    public CategoriesDialog(CategorySelectedCallBack callback, List<Category> preselected){
+        this(callback);
+        if (preselected != null){
+            for (Category c: mCategories){
+                for (Category p: preselected){
+                    if (c.getId().equals(p.getId()) && !isSelected(c)){
+                        mSelectedCategories.add(c);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True if a category with the same id is picked.
+     */
+    private boolean isSelected(Category cat){
+        for (Category c: mSelectedCategories){
+            if (c.getId().equals(cat.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -209,7 +239,7 @@
             }
 
             // Runs after the striping so that a picked row's background replaces the stripe.
-            if (mSelectedCategories.contains(mCategories.get(i))){
+            if (isSelected(mCategories.get(i))){
                 view.setBackgroundResource(R.drawable.category_add_item_selected);
             }
 
